The answer on this screen is one long piece of prose, and it is always drawn at the platform row's ordinary text size. A reader who finds that too small has nothing to adjust here, and tapping the answer does nothing at all.

Let the reader tap the answer to see it in noticeably larger text, and tap again to go back. The screen should still open at today's size, and a choice of larger text should survive a rotation. It need not be remembered after the reader leaves the screen.

The list gets its row from simple_list_item_1 through a plain ArrayAdapter, so the answer takes whatever size that platform layout gives text1. Nothing here adjusts it. An item click listener is already attached, but its onItemClick body is empty, so a tap reaches my code and changes nothing. The screen exists for reading a long text, so that unused tap is a natural place for a reading aid.

I want two sizes rather than a range. A tap can only say "the other one", and with two states a second tap always undoes the first. Stepping through several sizes would need a way to show where the reader is, and a menu entry would mean touching a menu resource that other screens probably use too. A single boolean, largeText, describes the whole state, and its default of false gives the size the screen has today.

The size has to be applied where the row is bound. Setting it directly on the view passed to onItemClick would work until the list asks for the row again and gets a freshly inflated one, which would come back at the ordinary size. So I override getView in the adapter, let the superclass fill in the text as it does now, and then set the size from largeText. The tap only flips the boolean and calls notifyDataSetChanged, which makes the list bind and measure the row again. The listener is an anonymous class, so adapter1 becomes final for it to be usable there on older language levels.

The trap is recycling. If getView simply multiplied the current size by 1.5, a row inflated at 48 pixels would go to 72, and a later bind of the same view would take it to 108. I therefore record the size only when convertView is null, because that is when the superclass inflates a new row with an untouched size. Every bind then computes from that recorded value. With 48 as the starting point, the present code shows 48 before and after any tap; the new code shows 48, then 72 after one tap, then 48 again after the second, however many times the list rebinds in between.

I take the base size from the row instead of writing a number in sp, because the platform style decides it and it can differ between versions and font settings. getTextSize returns pixels, so the value must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and scale it a second time. In the ordinary state the row is given exactly the size it already has, so the opening appearance stays as it is.

Rotation normally recreates the activity, which would reset the boolean. I save it in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first bind already uses the right size. The pixel size is not saved, since the new instance should measure its own row. Leviticus and Luke open this screen with an intent built from just a context and the class, so a fresh opening has no saved state and starts at the ordinary size, and neither caller needs to change.

One limit I accept is that the row's height changes with the text, so a reader who taps halfway down will probably see the passage shift. Keeping the exact line in place would need layout arithmetic out of proportion to this feature. The larger text is also not announced anywhere on the screen; the tap has to be discovered, which seems tolerable for an optional aid.

A test should open the screen and note the size of text1, tap the row and expect one and a half times that, then tap again and expect the first value exactly. It should also force several rebinds while enlarged to prove the size does not compound. Finally, it should recreate the activity in the enlarged state and expect the larger text, and launch it afresh and expect the ordinary size.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,14 @@
  * Set only in onCreate, after setContentView; it is null before that.
  */
 ListView listView;
+
+    // Key under which the chosen text size is kept while the activity is recreated.
+    private static final String LARGE_TEXT_KEY = "largeText";
+    // Larger size as a multiple of the size the platform row layout uses.
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    // True while the answer is shown in the larger size; a tap on the answer flips it.
+    private boolean largeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; leaving out the superclass call makes the
@@ -81,16 +92,45 @@
                 "\n" +
                 "\n" +
                 "\n"};
+        // Restored before the adapter is built, so the first bind already uses the right size.
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(LARGE_TEXT_KEY);
+        }
+
         // Each element's toString goes into text1 of the platform row layout; with one element the
         // adapter count is 1 and position 0 is the whole answer.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, arr);
+        final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, arr) {
+            // Size in pixels that the row layout itself gives the text.
+            private float standardTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView)row.findViewById(android.R.id.text1);
+                // Only a newly inflated row has its own size; a recycled one may be enlarged.
+                if (convertView == null) {
+                    standardTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        largeText ? standardTextSize * LARGE_TEXT_SCALE : standardTextSize);
+                return row;
+            }
+        };
         listView.setAdapter(adapter1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                largeText = !largeText;
+                // Binds the row again, which applies the new size.
+                adapter1.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LARGE_TEXT_KEY, largeText);
     }
 
     //menus
